The multimedia browse tag treats plain static attributes as if they were bindings. With pbCanShoot="true" on a page, the component ends up with an expression behind that attribute. Asking for its binding returns one although the page author wrote none, and setting the attribute to null later does not clear it, because the static text comes back on the next read.

Attributes written as static text should arrive on the component as ordinary values, for every value attribute of the tag. Attributes containing EL must stay live bindings, and addFileListener must work as it does now. Static text that cannot be converted may fail while the component is being built.

setProperties takes each ValueExpression field that is not null and hands it to bean.setValueExpression under the matching key. It never asks what kind of expression it holds. A JSP container wraps a deferred attribute in a ValueExpression even when the page author typed plain text, so pbCanShoot="true" and pbCanShoot="#{row.canShoot}" take exactly the same path and both end up as bindings.

For the second form that is right, because the value has to be read afresh each time. For the first it is wrong in a way that can be observed. A FacesBean keeps local values and expressions apart, and a read falls through to the expression when there is no local value. If code sets the attribute to null, the literal expression is still underneath and supplies "true" again. Anything that asks the bean for the key's expression also gets an object back and concludes that the attribute is bound. The constant is carried and evaluated as an expression for as long as the component lives, for no benefit.

The cause is one missing distinction, and ValueExpression already offers it through isLiteralText. I want a small private helper, storeAttribute, that takes the bean, the key and the expression. For literal text it evaluates once and calls bean.setProperty; for everything else it calls bean.setValueExpression as today. All sixteen value attributes go through it. Treating only the flags would be shorter, but then doc or typDCodesOrder would follow a different rule for no reason a page author could guess, so I prefer one rule for the whole tag.

I leave the null checks in setProperties where they are. They express that only attributes written on the tag are stored, and the comment above the method says so. Evaluating in the setters instead would be worse: the fields would have to hold two kinds of thing, and the description of them as the expression written on the tag would stop being true. The helper keeps the decision at the single point where the bean is filled.

Evaluating a literal still needs an ELContext. Passing null is tempting because there is nothing to resolve, but an EL implementation may use the context to convert the text to the declared type, so I take the real one from FacesContext.getCurrentInstance(). That should always be available while a Faces tag is building its component. It means one more import. Using getValue rather than the raw expression string matters too: the result has the same converted type that a read through the expression gives, so the component's getters should see no difference.

Two inputs show the effect. With pbCanShoot="true", the present code calls setValueExpression with PBCANSHOOT_KEY and a literal expression; afterwards the bean reports a binding, and a null set on the key is masked by it. With the helper, isLiteralText is true, so setProperty receives the converted value, Boolean true or the string "true" depending on the type the tag library declares. No binding exists, and a later null sticks. With showEmptyFolders="#{view.showAll}", isLiteralText is false and the same setValueExpression call happens as before. Text mixed with EL, such as "A,#{view.code}", is not literal either and stays bound.

One difference in timing deserves attention. Static text that cannot be converted to the declared type, say a word given for a map attribute, raises its error when the component is built rather than when the attribute is first read. I think that is acceptable, since such a page is broken either way and the error appears closer to its cause. addFileListener keeps its own setProperty call, because it is a MethodExpression to be invoked and the new rule does not concern it.

Some comments have to follow: the class comment, the one on the fields, which says nothing is evaluated here, and the example in setProperties that counts two value expressions. A test should fill a bean from a literal and from an EL expression, then check that the literal key has the value and a null getValueExpression, that setting it to null clears it, and that the EL key still returns its expression. It should also check that unset attributes leave their keys untouched.

@@ -2,7 +2,8 @@
  * JSP tag for the same browse component. The container calls one setter for each attribute written
  * on the tag, and each setter stores the unevaluated ValueExpression or MethodExpression in a
  * field. setProperties later copies each non-null field into the component's FacesBean under a
- * PropertyKey whose name equals the attribute key that MultiMediaBrowseComponent reads. release
+ * PropertyKey whose name equals the attribute key that MultiMediaBrowseComponent reads; static
+ * text goes in as its value, anything containing EL as the expression. release
  * clears every field, so a pooled tag instance carries nothing into its next use. The view id and
  * component class match those in MultiMediaBrowseHandler, so JSP and Facelets pages build the same
  * component.
@@ -11,6 +12,7 @@
 
 import jakarta.el.MethodExpression;
 import jakarta.el.ValueExpression;
+import jakarta.faces.context.FacesContext;
 
 import oracle.adf.view.rich.component.rich.fragment.RichDeclarativeComponent;
 import oracle.adfinternal.view.faces.taglib.region.RichDeclarativeComponentTag;
@@ -63,8 +65,9 @@
             PropertyKey.createPropertyKey("addFileListener");
     
     /**
-     * Each field holds the expression as written on the tag. It is not evaluated here but handed
-     * to the FacesBean, which evaluates it when the component reads the attribute.
+     * Each field holds the expression as written on the tag. setProperties evaluates static text
+     * once; any other expression is handed to the FacesBean, which evaluates it when the
+     * component reads the attribute.
      */
     private ValueExpression doc;
     private ValueExpression PbReadOnly;
@@ -215,60 +218,57 @@
     /**
      * super sets the inherited properties before the ones below. Null checks mean only attributes
      * written on the tag are stored. For example, a tag with only doc and pbCanShoot stores two
-     * value expressions and leaves the other fifteen keys untouched.
+     * attributes and leaves the other fifteen keys untouched.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
         if (doc!=null) {
-            bean.setValueExpression(DOC_KEY, doc);
+            storeAttribute(bean, DOC_KEY, doc);
         }
         if (PbReadOnly!=null) {
-            bean.setValueExpression(PBREADONLY_KEY, PbReadOnly);
+            storeAttribute(bean, PBREADONLY_KEY, PbReadOnly);
         }
         if (pbAccessControlDoc!=null) {
-            bean.setValueExpression(PBACCESSCONTROLDOC_KEY,
-                                    pbAccessControlDoc);
+            storeAttribute(bean, PBACCESSCONTROLDOC_KEY, pbAccessControlDoc);
         }
         if (PbCanDelete!=null) {
-            bean.setValueExpression(PBCANDELETE_KEY, PbCanDelete);
+            storeAttribute(bean, PBCANDELETE_KEY, PbCanDelete);
         }
         if (onlyAuthorCanDelete!=null) {
-            bean.setValueExpression(ONLYAUTHORCANDELETE_KEY,
-                                    onlyAuthorCanDelete);
+            storeAttribute(bean, ONLYAUTHORCANDELETE_KEY, onlyAuthorCanDelete);
         }
         if (pbCanShoot!=null) {
-            bean.setValueExpression(PBCANSHOOT_KEY, pbCanShoot);
+            storeAttribute(bean, PBCANSHOOT_KEY, pbCanShoot);
         }
         if (showOutdatedDocs!=null) {
-            bean.setValueExpression(SHOWOUTDATEDDOCS_KEY, showOutdatedDocs);
+            storeAttribute(bean, SHOWOUTDATEDDOCS_KEY, showOutdatedDocs);
         }
         if (includeChildrenDocs!=null) {
-            bean.setValueExpression(INCLUDECHILDRENDOCS_KEY,
-                                    includeChildrenDocs);
+            storeAttribute(bean, INCLUDECHILDRENDOCS_KEY, includeChildrenDocs);
         }
         if (showEmptyFolders!=null) {
-            bean.setValueExpression(SHOWEMPTYFOLDERS_KEY, showEmptyFolders);
+            storeAttribute(bean, SHOWEMPTYFOLDERS_KEY, showEmptyFolders);
         }
         if (childrenTypDCodes!=null) {
-            bean.setValueExpression(CHILDRENTYPDCODES_KEY, childrenTypDCodes);
+            storeAttribute(bean, CHILDRENTYPDCODES_KEY, childrenTypDCodes);
         }
         if (typDCodesOrder!=null) {
-            bean.setValueExpression(TYPDCODESORDER_KEY, typDCodesOrder);
+            storeAttribute(bean, TYPDCODESORDER_KEY, typDCodesOrder);
         }
         if (listDocsToInclude!=null) {
-            bean.setValueExpression(LISTDOCSTOINCLUDE_KEY, listDocsToInclude);
+            storeAttribute(bean, LISTDOCSTOINCLUDE_KEY, listDocsToInclude);
         }
         if (mapDocsToInclude!=null) {
-            bean.setValueExpression(MAPDOCSTOINCLUDE_KEY, mapDocsToInclude);
+            storeAttribute(bean, MAPDOCSTOINCLUDE_KEY, mapDocsToInclude);
         }
         if (PbCategoryIncl!=null) {
-            bean.setValueExpression(PBCATEGORYINCL_KEY, PbCategoryIncl);
+            storeAttribute(bean, PBCATEGORYINCL_KEY, PbCategoryIncl);
         }
         if (PbCategoryExcl!=null) {
-            bean.setValueExpression(PBCATEGORYEXCL_KEY, PbCategoryExcl);
+            storeAttribute(bean, PBCATEGORYEXCL_KEY, PbCategoryExcl);
         }
         if (pbManagedBean!=null) {
-            bean.setValueExpression(PBMANAGEDBEAN_KEY, pbManagedBean);
+            storeAttribute(bean, PBMANAGEDBEAN_KEY, pbManagedBean);
         }
         // setProperty stores the MethodExpression object itself, so getAddFileListener returns it
         // unevaluated and handleAddFileListener can invoke it.
@@ -276,4 +276,17 @@
             bean.setProperty(ADDFILELISTENER_KEY, addFileListener);
         }
     }
+
+    /**
+     * Stores static text as a plain value, so no binding is left behind it on the key.
+     */
+    private static void storeAttribute(FacesBean bean, PropertyKey key,
+                                       ValueExpression expression) {
+        if (expression.isLiteralText()) {
+            bean.setProperty(key, expression.getValue(
+                    FacesContext.getCurrentInstance().getELContext()));
+        } else {
+            bean.setValueExpression(key, expression);
+        }
+    }
 }
